The cart tab's swipe-to-delete is only exercised in one narrow case. The one delete in the tests is on the top row, and the top row is also the newest entry. A delete that always removed the top row, or that ignored which way the finger moved, would still pass. Nothing checks that deleting the only row leaves an empty cart. I want cart coverage that pins each of these down:

- deleting a lower row removes exactly that good and leaves the remaining rows working;
- a rightward drag leaves a row closed;
- removing the last good empties both the list and the table.

The cart test today fills the `shopping` table with two goods: 可口可乐 as id 1 and 雪碧 as id 2. The list shows them newest first, so 雪碧 is child 0. Further down the test, a leftward drag is built by hand with an inline loop. It starts at x 400, moves through 340, 260 and 180 to 100 at ten milliseconds a step, and lifts at time 60. That drag opens child 0. Clicking its `holder` then deletes it, and the test checks that `number("2")` becomes -1 and that one row is left.

That case has a blind spot. The row being deleted is at the same time the first child, the first adapter position and the most recently inserted id. Suppose the delete handler ignored the row the holder belongs to and always dropped whatever sits at the top of the list, or always dropped the newest table row. The assertions would still hold, because the right answer and the wrong one are the same good. The slide itself is checked only as `getScrollX() > 0` after a leftward drag. A row that opened on any horizontal movement, in either direction, would satisfy it. The test also stops while one row remains, so the path where the adapter loses its last good never runs.

I see three gaps, and they all belong to the cart tab's own job of showing and editing the local table. The first is deleting a row that is not the top one. The second is a drag in the wrong direction. The third is deleting down to nothing. I want one new test for the lower-row delete and another for the direction check and the last delete. Splitting them this way keeps each test to a single "删除成功" toast, so I never lean on how `waitForToast` behaves when the same text appears twice in one test.

All three cases need the same gesture that the first test already builds inline. Copying that eight-line loop into two more tests would give three copies that can drift apart in timing or in the row's y. So I move it into a private `slide` helper next to `lay`. It takes the list, a child index and the x positions. It drags across the middle of that child: a down at the first x, moves at the others ten milliseconds apart, then an up at the last x. It returns the child, so callers can read `getScrollX()` and find the holder.

The helper must reproduce today's drag exactly, so the first test keeps meaning what it means now. With the five positions 400, 340, 260, 180 and 100, the moves fall at times 0 through 40 and the up falls at 5 × 10 + 10 = 60 at x 100. That matches the hard-coded `obtain(0, 60, ACTION_UP, 100, y, 0)` it replaces. The y is still `getTop() + getHeight() / 2` of the chosen child, and the down time is still 0. In the first test, the inline block shrinks to `View row = slide(list, 0, 400, 340, 260, 180, 100);` and the existing open assertion is unchanged, so no check there is loosened.

For the lower-row case I insert three goods: 可口可乐 id 1 with number 2, 雪碧 id 2 with number 1, and 苏打饼干 id 3 at "5.00" with number 4. Following the newest-first order the first test relies on, the children read 苏打饼干, 雪碧, 可口可乐. I slide child 2, the oldest good, and delete it. I did consider sliding the middle row instead. Under a mapping that reverses the order, index 1 of three maps to itself, so the middle row would not tell a correct handler from a reversed one. The bottom row does: it differs from the top row and from its mirror image.

Here is what that example gives. With a correct handler, `number("1")` becomes -1 while `number("2")` stays 1 and `number("3")` stays 4. After laying out again, the list shows 苏打饼干 at row 0 with count 4 and 雪碧 at row 1 with count 1. Under a handler that always deleted the top row, `number("3")` would be -1 and `number("1")` would still be 2, and the new assertions fail on both.

A delete can also leave the adapter's positions pointing at the wrong goods even when it removed the right table row. To catch that, I then press add on the new row 1. It must show 雪碧 with a count of 2, and the table must read 2 for id 2 and still 4 for id 3. If a stale position list made that click land on 苏打饼干, the id 3 count would move to 5 and the check would catch it.

I am assuming "5.00" displays as "5.0元". The file already shows "3.50" as "3.5元" and "3.00" as "3.0元", so the price is probably parsed as a number and printed back. I still have to check that against the adapter. Three rows also need to fit in the 800 pixel height that `lay` gives the list. That is probably true for a row holding a title, a price and a counter, and `getChildCount()` being 3 right after `lay` confirms it before anything depends on it.

The direction test starts with a single good, 可口可乐 id 1 with number 2. I drag it rightward over the same distance, through 100, 180, 260, 340 and 400. The row must still have a scroll of 0, the table must still hold 2 for id 1, and the row must still read 可口可乐, 3.5元, 2. At present a row that opened on any horizontal movement would pass every cart check. With the new test it fails on the `getScrollX()` assertion.

In that same test I follow with the standard leftward slide. It is a fresh gesture, since the helper always starts with `ACTION_DOWN`. That shows the rightward drag did not simply leave the row dead. I then click the holder, wait for "删除成功" and expect `number("1")` to be -1. After one more `lay`, the list must have no children, which covers the empty-cart path that nothing exercises today.

I re-fetch the row from `slide`'s return value after the rightward drag rather than reusing the earlier reference, because `assertRow` lays the list out again in between. The adapter may hand back a different view for position 0 after that layout, and the holder has to be found on the view that was actually slid.

The file header says swipes and pulls are dispatched as MotionEvents. I extend that sentence to say that a row swipe always crosses the row's middle in ten-millisecond steps, since the helper now guarantees this for every cart test. The first test's comment about the leftward drag from x 400 to 100 stays true, because the helper call sits right under it with the same positions. The followed-tab tests, the pull-down gesture and the `rows`, `row`, `put` and `number` helpers are untouched. Nothing outside this class can depend on a private helper, so no callers are affected.

@@ -2,7 +2,8 @@
  * Checks the cart tab against the local `shopping` table, and the followed-goods tab against the
  * stub server. put and number write and read that table through DBHelper, so assertions compare
  * what rows show with what is stored. The cart list is measured and laid out by hand at 480 by 800
- * so getChildAt returns rows. Swipes and pulls are dispatched as MotionEvents. On the followed tab
+ * so getChildAt returns rows. Swipes and pulls are dispatched as MotionEvents; a row swipe always
+ * crosses the row's middle in steps of ten milliseconds. On the followed tab
  * the adapter holds two entries besides goods, which rows subtracts, and row builds a fresh view
  * for a position.
  */
@@ -62,14 +63,7 @@
 
 		// A leftward drag across the row's middle, from x 400 to 100 at ten milliseconds a step,
 		// slides the row open to expose its delete holder.
-		View row = list.getChildAt(0);
-		int y = row.getTop() + row.getHeight() / 2;
-		int[] xs = { 400, 340, 260, 180, 100 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, y, 0));
+		View row = slide(list, 0, 400, 340, 260, 180, 100);
 		assertTrue("row slid open", row.getScrollX() > 0);
 		// Deleting removes id 2 from the table, so number returns -1. After a new layout, only
 		// 可口可乐 is left, at position 0.
@@ -79,6 +73,36 @@
 		lay(list);
 		assertEquals(1, list.getChildCount());
 		assertRow(list, 0, "可口可乐", "3.5元", "2");
+	}
+
+	@Test
+	public void cartDeletesTheSlidLowerRowAndKeepsTheOthersInStep() {
+		// Three goods, shown newest first: 苏打饼干 (id 3), 雪碧 (id 2), 可口可乐 (id 1). The bottom
+		// row is neither the top child nor the newest id, so only the slid row may go.
+		put(1, "可口可乐", "3.50", 2);
+		put(2, "雪碧", "3.00", 1);
+		put(3, "苏打饼干", "5.00", 4);
+		loginSeedMember();
+		ListView list = (ListView) tab(startMain(), "shopping").findViewById(android.R.id.list);
+		lay(list);
+		assertEquals(3, list.getChildCount());
+		assertRow(list, 2, "可口可乐", "3.5元", "2");
+		View row = slide(list, 2, 400, 340, 260, 180, 100);
+		assertTrue("row slid open", row.getScrollX() > 0);
+		row.findViewById(R.id.holder).performClick();
+		waitForToast("删除成功");
+		assertEquals(-1, number("1"));
+		assertEquals(1, number("2"));
+		assertEquals(4, number("3"));
+		lay(list);
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "苏打饼干", "5.0元", "4");
+		assertRow(list, 1, "雪碧", "3.0元", "1");
+		// The rows left still map to their own ids: add on 雪碧 changes id 2 and nothing else.
+		list.getChildAt(1).findViewById(R.id.shopping_add).performClick();
+		assertRow(list, 1, "雪碧", "3.0元", "2");
+		assertEquals(2, number("2"));
+		assertEquals(4, number("3"));
 	}
 
 	@Test
@@ -167,6 +191,28 @@
 		}
 		waitFor("empty page 1", () -> list.getAdapter() != old);
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void cartRowOpensOnlyToALeftwardDragAndLastDeleteEmptiesTheList() {
+		put(1, "可口可乐", "3.50", 2);
+		loginSeedMember();
+		ListView list = (ListView) tab(startMain(), "shopping").findViewById(android.R.id.list);
+		lay(list);
+		assertEquals(1, list.getChildCount());
+		// A rightward drag over the same distance leaves the row closed and the table as it was.
+		View row = slide(list, 0, 100, 180, 260, 340, 400);
+		assertEquals(0, row.getScrollX());
+		assertEquals(2, number("1"));
+		assertRow(list, 0, "可口可乐", "3.5元", "2");
+		// The leftward drag then opens it, and deleting the only good empties list and table.
+		row = slide(list, 0, 400, 340, 260, 180, 100);
+		assertTrue("row slid open", row.getScrollX() > 0);
+		row.findViewById(R.id.holder).performClick();
+		waitForToast("删除成功");
+		assertEquals(-1, number("1"));
+		lay(list);
+		assertEquals(0, list.getChildCount());
 	}
 
 	/**
@@ -223,6 +269,21 @@
 		l.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Drags across the middle of child i through the given x positions, ten milliseconds a step,
+	 * and lifts at the last one ten milliseconds after the final move. Returns that child.
+	 */
+	private static View slide(ListView l, int i, int... xs) {
+		View row = l.getChildAt(i);
+		int y = row.getTop() + row.getHeight() / 2;
+		for (int s = 0; s < xs.length; s++) {
+			int action = s == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			l.dispatchTouchEvent(MotionEvent.obtain(0, s * 10, action, xs[s], y, 0));
+		}
+		l.dispatchTouchEvent(MotionEvent.obtain(0, xs.length * 10 + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		return row;
+	}
+
 	private static void assertRow(ListView l, int i, String title, String price, String count) {
 		// Laying out again first makes the children reflect adapter changes made since the last
 		// layout.
